When the page indicator is limited to fewer dots than there are pages, every dot has the same size. The first page of ten with five dots therefore looks exactly like the first page of five, and the user cannot tell that there is more to swipe to. On each side where pages are left out, the outer dots should get smaller towards the edge, and less so when only one page is left out there. The current page's dot always keeps its full size. Dot positions, colours and indicators that show every page must look as they do today.

The view can show fewer dots than there are pages. `shownDots()` takes the smaller of `numberOfPages` and `visibleDotCounts`, and `onDraw` places a window of that many dots around `currentPagePosition`, clamped so that it stays inside the pages. Every dot in that window is drawn with the radius `dotSize / 2`, and only the paint tells the current one from the others. Nothing in the picture says whether the window covers all pages or only some of them.

With ten pages, five dots and the current page 0, `first` is `(0 - 2).coerceIn(0, 5)`, which is 0. The view draws five dots of 4 dp radius with the first one selected. A pager of only five pages draws exactly the same thing on its first page. At page 5 of the ten, `first` is 3 and the middle dot is selected, which is also what a five-page pager shows on its third page. The user gets a wrong count from a control whose job is to show where they are.

The information needed to fix this is already in `onDraw`. `first` is the number of pages hidden before the window, and `numberOfPages - 1 - last` is the number hidden after it, once the last shown page has a name. So I can derive each dot's size at drawing time, with no new state and nothing for callers to set. The screens that report page changes through `onPageChange` or `setInitialPosition` need no adjustment.

I shrink dots rather than add an arrow or a "+5" label. An extra sign would need room that the view does not measure for, and a label would bring text into a control that draws only circles. Smaller dots fit in the slots that already exist: `totalWidth` and the step of `dotSize + dotSpacing` stay as they are, so every centre keeps its position and the measured size does not have to change.

The size falls in steps of a quarter of the full radius, two steps at most. If two or more pages are hidden on a side, the outermost dot there loses two steps and its inner neighbour one. If exactly one page is hidden, only the outermost dot loses one step. The edge dot then grows as the user nears the end, which is a gentler signal than a dot that switches between small and full. A fraction of the radius also avoids converting another small dp value to pixels, where rounding could distort the steps.

For ten pages and five dots at page 0, the radii become 4, 4, 4, 3 and 2 dp. At page 5 the window is pages 3 to 7 and the radii are 2, 3, 4, 3 and 2 dp. At page 6 the window is pages 4 to 8 with only page 9 hidden on the right, so they are 2, 3, 4, 4 and 3 dp. At page 9 the window is pages 5 to 9 and they are 2, 3, 4, 4 and 4 dp. In the present code all of these are 4 dp.

The current dot must never shrink, because it is the one the user looks for. This matters in narrow windows: with two dots, `dots / 2` is 1, so in the middle of the pages the current dot is the right-hand one and sits on the cut edge. I therefore choose the side by comparing the page with `currentPagePosition`: dots before it look only at the pages hidden before the window, and dots after it only at those hidden after. This also keeps a dot on the left from shrinking because of pages cut off on the right. The price is that a two-dot window in mid-pager hints only to the left, and a one-dot window gives no hint at all. I accept that over a selected dot that changes size.

If all pages fit, `first` is 0 and `last` is `numberOfPages - 1`, so both hidden counts are 0 and every dot keeps the radius `dotSize / 2`. That covers the default, since `visibleDotCounts` starts at `Int.MAX_VALUE` by all signs of its use in `minOf`. An indicator without a limit therefore looks the same as now. The early return for zero dots also still comes before any of this.

The class comment describes the window but not the sizes, so it should mention them. `setVisibleDotCounts` deserves a short comment as well, because setting a limit now affects how the dots look and not only how many there are.

A test should record the `drawCircle` calls on a canvas and compare radii as ratios of the full radius, so that it does not depend on screen density. Pages 0, 5, 6 and 9 of ten with five dots cover both sides and the one-step case. Beyond those I would pin down a five-page pager with five dots, where all radii are equal, and the one-dot and two-dot windows, where the selected dot stays full size. The x values should match the present ones in every case.

@@ -12,7 +12,7 @@
 /**
  * Page indicator of a horizontal pager: one dot a page, the current one filled with the primary
  * colour. With more pages than visibleDotCounts, only a window of that many dots around the current
- * page is drawn.
+ * page is drawn, and its outer dots get smaller towards each side where pages are left out.
  */
 open class EbkDotView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +23,12 @@
     companion object {
         private const val DOT_SIZE_DP = 8
         private const val DOT_SPACING_DP = 8
+
+        /** Part of the full dot size that a dot loses with each shrink step. */
+        private const val DOT_SHRINK_STEP = 0.25f
+
+        /** Shrink steps of the outermost dot when at least as many pages are hidden beyond it. */
+        private const val MAX_SHRINK_STEPS = 2
     }
 
     private val dotSize = dpToPx(DOT_SIZE_DP).toFloat()
@@ -46,6 +52,10 @@
     var currentPagePosition: Int = 0
         private set
 
+    /**
+     * Limits the view to [count] dots, at least one. On a side where this leaves pages out, the
+     * outer dots are drawn smaller, as a hint that there are more pages in that direction.
+     */
     fun setVisibleDotCounts(count: Int) {
         visibleDotCounts = count.coerceAtLeast(1)
         requestLayout()
@@ -66,6 +76,29 @@
 
     private fun shownDots(): Int = minOf(numberOfPages, visibleDotCounts)
 
+    /**
+     * Radius of the dot of [page] in the window of shown dots from page [first] to page [last].
+     * The current page always has the full radius; the other dots shrink towards the edge on their
+     * side of it if pages are hidden there.
+     */
+    private fun dotRadius(page: Int, first: Int, last: Int): Float {
+        val steps = when {
+            page < currentPagePosition ->
+                shrinkSteps(hiddenPages = first, dotsToEdge = page - first)
+            page > currentPagePosition ->
+                shrinkSteps(hiddenPages = numberOfPages - 1 - last, dotsToEdge = last - page)
+            else -> 0
+        }
+        return dotSize / 2 * (1f - steps * DOT_SHRINK_STEP)
+    }
+
+    /**
+     * Shrink steps of a dot with [dotsToEdge] dots between it and the edge of the window, beyond
+     * which [hiddenPages] pages are not shown.
+     */
+    private fun shrinkSteps(hiddenPages: Int, dotsToEdge: Int): Int =
+        (minOf(hiddenPages, MAX_SHRINK_STEPS) - dotsToEdge).coerceAtLeast(0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dots = shownDots()
         val width = if (dots == 0) 0f else dots * dotSize + (dots - 1) * dotSpacing
@@ -81,11 +114,14 @@
         if (dots == 0) return
         // The window of shown dots follows the current page, kept inside the pages.
         val first = (currentPagePosition - dots / 2).coerceIn(0, numberOfPages - dots)
+        val last = first + dots - 1
         val totalWidth = dots * dotSize + (dots - 1) * dotSpacing
         var x = (width - totalWidth) / 2 + dotSize / 2
         val y = height / 2f
-        for (page in first until first + dots) {
-            canvas.drawCircle(x, y, dotSize / 2, if (page == currentPagePosition) selectedPaint else unselectedPaint)
+        for (page in first..last) {
+            val paint = if (page == currentPagePosition) selectedPaint else unselectedPaint
+            // Smaller dots keep the slot of a full one, so the centres stay evenly spaced.
+            canvas.drawCircle(x, y, dotRadius(page, first, last), paint)
             x += dotSize + dotSpacing
         }
     }
